The home screen tests treat the notification list's title only as a way to get a collapsed list open. No test says that the title closes an open list, or that the list comes back with its notification afterwards, so a title that has stopped closing the list goes unnoticed. Cover closing and reopening the list, both for the default account and after switching to the second one, and check that the right notification is there each time. Everything the present tests check must still be checked, and switching accounts should not be spelled out twice.

The notification list on the home screen is driven by its title: a click on drawer_title is how the tests get from a collapsed list to an open one. In the redirect test that click sits inside a condition, so it happens only when lvHomeNotificatios is not VISIBLE. It is preparation, not something under test, and no assertion speaks about what the title does.

That leaves two gaps. If the list is already open when the redirect test looks at it, the title is never clicked and the test learns nothing about it. If the list is collapsed, the click has to open it, but the opposite direction stays untouched. A title that opens the list and then refuses to close it would get through these lines either way.

Take a concrete case. Suppose the second account's list is VISIBLE and a click on the title does nothing at all. Under the present redirect test the condition is false, the click is skipped, the row titled "See our fiber offers" is found and the test goes on to the address. With the new second-account test, the title is clicked while the list is VISIBLE, the visibility stays VISIBLE, and the wait for it to become anything else is never satisfied.

The default account deserves the same treatment. There the expected row is "Your bill is ready", which the first test already reads. The new test gets that row with the list open, closes the list, opens it again and compares the title once more. With a working title the visibility goes from VISIBLE to not VISIBLE and back, and the comparison sees the same text on both sides.

I want the closing step to be strict about its starting point. A click on a toggle means nothing without knowing the state before it: on a collapsed list it would open the list, and the wait that follows would then be waiting for the wrong thing. So closeNotifications asserts that the list is VISIBLE before it clicks. If that is ever untrue, the failure names the wrong precondition instead of a confusing timeout.

For reopening I do not call the existing notification helper. According to the class comment it opens the list if it is collapsed, which also means it quietly accepts a list that is already open. A reopening step has to click regardless, because the click is exactly what is being tested. Hence reopenNotifications always clicks the title, and the tests call it only right after closeNotifications has seen the list go away.

The reopening wait needs two conditions. A RecyclerView that has been hidden can keep the children it laid out earlier, so a child count of 1 alone could be true while the list is still collapsed. I therefore wait for VISIBLE and for one child together, and only then return the row. For the closing side, visibility alone is enough, and I compare against not VISIBLE so that the test does not care whether the list ends up GONE or INVISIBLE.

Both directions go through AppRobot.waitFor and not a bare assertion right after the click. The visibility may change immediately or at the end of an animation, and the test should not depend on which. The file already works this way for everything that settles after an action, so this adds no new convention.

The second account brings a wrinkle that the redirect test already knows about: the default account's notification stays until the new account's arrives. Closing the list too early would mean toggling it while the old row is still there. The redirect test handles this by waiting for the title of the row as well as the count. I need exactly that wait again, so it becomes a form of notification that takes the expected title.

That form first goes through the one-argument helper, which waits for one laid-out row, and then keeps waiting until that row carries the given title. Right after the switch the row may still say "Your bill is ready"; for "See our fiber offers" the comparison is false and the wait continues, then turns true once the second account's row is in place. The one-argument helper keeps its behaviour, which matters for the first test: it compares the title with assertEquals, and a wrong title there should still report both texts.

Switching accounts is the other thing the new test would have to repeat: opening the selector, waiting for "Lake House", clicking its row and waiting for the account number ending in 0002. That is a handful of lines with two waits whose order matters, and copying it would leave two places to keep right. I move it to switchToLakeHouse with its comments, and the redirect test calls it. The steps and the waits are the same, so the test still switches only when the header shows the second account's number.

Reading a row's title involves a findViewById, a cast and a toString, and it would now occur in several places. A small titleOf takes that over, and the first test uses it as well. Its expected text remains "Your bill is ready". The redirect test still clears the started activities, clicks the card and checks the address that was started on the application.

I considered folding the close and reopen steps into the two existing tests. That would save a sign-in each, but a broken title would then fail a test whose name is about a balance or an address. Separate tests say directly what broke. I also leave following a link from a reopened row out of this; the redirect test covers the click, and the new tests are about whether the list returns with the right notification.

What has to be pinned down is therefore short: an open list closes on a click, a closed one opens on the next, and the row is that of the account in view. The class comment lists what the tests cover and explains the notification helper, so it has to mention the closing and reopening and the variant with a title. That the title behaves the same way for both accounts is probably true, since it is the same view, but whether the screen closes the list outright or animates it still has to be checked by running the tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home screen after sign-in: the default account's balance and due date,
- * its notification list, the promotion pager, the service plans and their contrast, switching to a
- * second account, and a tablet layout. Each test signs in through AppRobot and waits on the views
- * it reads, because they fill in after loading. Tests that follow a link clear the
- * started-activity queue first and then inspect the intent the click started. notification waits
- * for the single notification, opens the list if it is collapsed and returns that row.
+ * its notification list and how its title closes and reopens it, the promotion pager, the service
+ * plans and their contrast, switching to a second account, and a tablet layout. Each test signs in
+ * through AppRobot and waits on the views it reads, because they fill in after loading. Tests that
+ * follow a link clear the started-activity queue first and then inspect the intent the click
+ * started. notification waits for the single notification, opens the list if it is collapsed and
+ * returns that row; given a title, it also waits until the row carries it. closeNotifications and
+ * reopenNotifications click the list's title and wait for the list to follow.
  */
 package com.zentefen.myaltafiber.ui.home;
 
@@ -47,8 +49,7 @@
         assertEquals("Due 12/28/2026", ((TextView) activity.findViewById(R.id.tvDueDate)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPayNow).getVisibility());
 
-        assertEquals("Your bill is ready",
-                ((TextView) notification(activity).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Your bill is ready", titleOf(notification(activity)));
     }
 
     @Test
@@ -66,6 +67,15 @@
                 activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, link));
         AppRobot.waitFor(() -> AppRobot.at(activity, R.id.billSummary));
+    }
+
+    @Test
+    public void theNotificationsTitleClosesTheListAndOpensItAgain() {
+        NavigationActivity activity = AppRobot.signIn();
+        // notification leaves the list open, so the next click on its title has to close it.
+        assertEquals("Your bill is ready", titleOf(notification(activity)));
+        closeNotifications(activity);
+        assertEquals("Your bill is ready", titleOf(reopenNotifications(activity)));
     }
 
     @Test
@@ -116,28 +126,25 @@
     @Test
     public void aRedirectNotificationOpensTheAddressItCarries() {
         NavigationActivity activity = AppRobot.signIn();
-        // Opens the account selector to switch to the second account.
-        activity.findViewById(R.id.selector_container).performClick();
-        RecyclerView accounts = activity.findViewById(R.id.nav_recycler_view);
-        AppRobot.waitFor(() -> BillsUi.text(accounts, "Lake House") != null);
-        BillsUi.row(BillsUi.text(accounts, "Lake House")).performClick();
-        TextView number = activity.findViewById(R.id.tvAccountNumber);
-        // The switch is complete once the header shows the second account's number.
-        AppRobot.waitFor(() -> number.getText().toString().equals("Account number: 5130000002"));
-        RecyclerView notifications = activity.findViewById(R.id.lvHomeNotificatios);
-        if (notifications.getVisibility() != View.VISIBLE) {
-            activity.findViewById(R.id.drawer_title).performClick();
-        }
+        switchToLakeHouse(activity);
         // The default account's notification stays until this account's arrives.
-        AppRobot.waitFor(() -> notifications.getChildCount() == 1 && "See our fiber offers".equals(
-                ((TextView) notifications.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString()));
-        View notification = notifications.getChildAt(0);
+        View notification = notification(activity, "See our fiber offers");
         shadowOf(activity).clearNextStartedActivities();
         notification.findViewById(R.id.cardLayout).performClick();
         // This link is started on the application rather than the activity, so the application's
         // shadow is the one asked.
         assertEquals("https://www.example.com/offers",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSecondAccountsNotificationsCloseAndOpenAgainToo() {
+        NavigationActivity activity = AppRobot.signIn();
+        switchToLakeHouse(activity);
+        // Closing waits for this account's own notification, so the list is not toggled mid-load.
+        notification(activity, "See our fiber offers");
+        closeNotifications(activity);
+        assertEquals("See our fiber offers", titleOf(reopenNotifications(activity)));
     }
 
     /** The one notification of the default account, its list opened. */
@@ -154,6 +161,48 @@
         return notifications.getChildAt(0);
     }
 
+    /** The one notification of the account in view, once it is the one with this title. */
+    private static View notification(NavigationActivity activity, String title) {
+        notification(activity);
+        RecyclerView notifications = activity.findViewById(R.id.lvHomeNotificatios);
+        AppRobot.waitFor(() -> notifications.getChildCount() == 1
+                && title.equals(titleOf(notifications.getChildAt(0))));
+        return notifications.getChildAt(0);
+    }
+
+    private static String titleOf(View notification) {
+        return ((TextView) notification.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Closes the open notification list with a click on its title. */
+    private static void closeNotifications(NavigationActivity activity) {
+        RecyclerView notifications = activity.findViewById(R.id.lvHomeNotificatios);
+        // On a closed list the same click would open it.
+        assertEquals(View.VISIBLE, notifications.getVisibility());
+        activity.findViewById(R.id.drawer_title).performClick();
+        AppRobot.waitFor(() -> notifications.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the closed notification list with a click on its title and returns its one row. */
+    private static View reopenNotifications(NavigationActivity activity) {
+        RecyclerView notifications = activity.findViewById(R.id.lvHomeNotificatios);
+        activity.findViewById(R.id.drawer_title).performClick();
+        // A hidden list can keep its rows, so a row alone does not show that it is open.
+        AppRobot.waitFor(() -> notifications.getVisibility() == View.VISIBLE && notifications.getChildCount() == 1);
+        return notifications.getChildAt(0);
+    }
+
+    /** Switches from the default account to the second one through the account selector. */
+    private static void switchToLakeHouse(NavigationActivity activity) {
+        activity.findViewById(R.id.selector_container).performClick();
+        RecyclerView accounts = activity.findViewById(R.id.nav_recycler_view);
+        AppRobot.waitFor(() -> BillsUi.text(accounts, "Lake House") != null);
+        BillsUi.row(BillsUi.text(accounts, "Lake House")).performClick();
+        TextView number = activity.findViewById(R.id.tvAccountNumber);
+        // The switch is complete once the header shows the second account's number.
+        AppRobot.waitFor(() -> number.getText().toString().equals("Account number: 5130000002"));
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h1280dp-land")
     public void tabletShowsTheBalanceAndOpensAMessage() {
